The screen opens the record fragment at start and switches fragments on tab selection, but each path builds its own transaction and does its own lazy creation. The two copies can drift apart, so a single way of showing a tab's fragment is wanted.

Today the fragment for a tab is shown in two places. The tab-select listener in setListener begins a transaction, lazily creates fragmentRecord for position 0 or fragmentPlan for position 1, replaces the content of fl_fragment_bg and commits. initView repeats the position-0 half of that by hand to show the record fragment at start. The two copies have to agree on how fragmentRecord is created and which container it goes into. If the startup path is ever changed, for example to reuse a fragment differently or to target a different container, the tab path would quietly disagree with it.

I am moving the switch into one private method that takes a tab position. The listener's onTabSelect calls it with the position it receives, and initView calls it with 0. This matches the comment on mTitles that fixes position 0 as record and position 1 as plan. One could instead call stl_farm_top.setCurrentTab or fire the listener from initView. That would run the startup through the tab widget, and the widget may or may not invoke onTabSelect for the tab it already shows. The existing comment in initView says the start is shown without any tab-select callback, so a direct call keeps that true and avoids depending on the widget's behaviour.

Behaviour has to stay exactly as it is. Position 0 creates fragmentRecord on first use and replaces the container with it. Position 1 does the same with fragmentPlan. Any other position still begins and commits a transaction that changes nothing, just as the current listener does. The fields stay lazily created and reused, so onActivityResult and onHandleResponse still see the same instances. FarmPlanFragment probably holds a weak reference back to this activity, and nothing about that changes. A test should show that the record fragment is in fl_fragment_bg after creation, that selecting tab 1 puts the plan fragment there, and that selecting tab 0 again reuses the earlier record instance.

For example, at creation the current code shows a new FarmRecordFragment via inline lines, and the new code shows the same fragment via showTab(0). Selecting position 1 afterwards creates fragmentPlan once and replaces the container with it under both versions. Selecting position 0 then reuses the existing fragmentRecord under both.

@@ -60,22 +60,30 @@
         setListener();
     }
 
+    /**
+     * Shows the fragment for the given tab position in the container, creating it on first use.
+     * Positions follow the order of mTitles.
+     */
+    private void showTab(int position) {
+        FragmentTransaction fmtTransaction = getSupportFragmentManager().beginTransaction();
+        //position 的值和数组的顺序对应
+        if (position == 0) {
+            if (fragmentRecord == null) fragmentRecord = FarmRecordFragment.getInstance();
+            fmtTransaction.replace(R.id.fl_fragment_bg, fragmentRecord);
+        } else if (position == 1) {
+            if (fragmentPlan == null) fragmentPlan = FarmPlanFragment.getInstance();
+            fmtTransaction.replace(R.id.fl_fragment_bg, fragmentPlan);
+        }
+        fmtTransaction.commit();
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(this);
         iv_setting.setOnClickListener(this);
         stl_farm_top.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction fmtTransaction = getSupportFragmentManager().beginTransaction();
-                //position 的值和数组的顺序对应
-                if (position == 0) {
-                    if (fragmentRecord == null) fragmentRecord = FarmRecordFragment.getInstance();
-                    fmtTransaction.replace(R.id.fl_fragment_bg, fragmentRecord);
-                } else if (position == 1) {
-                    if (fragmentPlan == null) fragmentPlan = FarmPlanFragment.getInstance();
-                    fmtTransaction.replace(R.id.fl_fragment_bg, fragmentPlan);
-                }
-                fmtTransaction.commit();
+                showTab(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -92,10 +100,7 @@
         stl_farm_top.setTabData(mTitles);
         // The record fragment is shown at start without any tab-select callback, matching the
         // default first segment.
-        FragmentTransaction fmtTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragmentRecord == null) fragmentRecord = FarmRecordFragment.getInstance();
-        fmtTransaction.replace(R.id.fl_fragment_bg, fragmentRecord);
-        fmtTransaction.commit();
+        showTab(0);
         // The settings icon is shown only when the role key contains "role_custom_farming".
         if (SharedPreferenceUtil.getRoleKey().contains("role_custom_farming")) {
             iv_setting.setVisibility(View.VISIBLE);
